Frame thumbnails in a month row have no failure state. If an image fails to load, the tile keeps its loading spinner indefinitely. Tapping it still reports the frame to the listener, so a user can pick a frame they never saw and that may not be reachable. Taps made while an image is still loading are reported the same way.

Wanted: a thumbnail that fails to load should show a clear retry indicator, and tapping it should try the load again. A frame should be reported as picked only once its image is actually on screen.

Today `onBindViewHolder` does three things. It builds a fresh `CircularProgressDrawable` and starts it. It asks Glide to load `Constants.IMAGE_BASE_URL + framesList.get(position)` into `preview` with that spinner as the only placeholder. Then it attaches a click listener that calls `onFrameItemClick.itemClick(framesList.get(position), position)` unconditionally. Nothing tracks whether the load succeeds, and the spinner is never stopped on either outcome.

The missing failure handling comes from the request having no error drawable. When a request fails without one, Glide falls back to the placeholder, so the tile keeps showing the spinner as if it were still loading. The spinner was started and nobody stops it, so it keeps animating. Because the click listener ignores load state, a tap on that tile reports the frame exactly as a tap on a loaded one does.

Take an entry like "m1_03.png" at index 2 of a month row while the image host is unreachable. Today the tile spins forever, and a tap calls `itemClick("m1_03.png", 2)`. After the change, the request ends in failure: the spinner stops, and the tile shows the platform's `android.R.drawable.ic_menu_rotate` icon. A tap there starts the same load again and reports nothing. Once a load succeeds, a tap calls `itemClick("m1_03.png", 2)` exactly as today. A tap while the request is still in flight does nothing. That and the silent tap on a failed tile are the behaviour changes the listener will notice, and they are intended: the parent should only ever hear about frames the user has seen.

To know the outcome I attach a Glide `RequestListener<Drawable>`. Glide is already the loader here, and `RequestBuilder` already has `.listener(...)` and `.error(int)`. This needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource` from Glide, plus `Drawable` and `androidx.annotation.Nullable`. Both callbacks return false, so Glide still sets the image or the error drawable itself, and both stop the spinner. I use a platform drawable for the retry icon because I don't want to depend on a project resource I haven't checked exists.

The state has to live somewhere. I put it on the `ViewHolder` as two booleans, `loaded` and `failed`, plus `boundUrl`, the URL the holder was last asked to show. Keeping it per holder rather than in a per-position set inside the adapter matters for recycling. A failure remembered by index could outlive the data it refers to, and the holder already belongs to exactly one request at a time. When a holder is rebound, Glide clears the earlier request on the same view, so its callbacks should not fire. Even so, each callback compares its own captured URL to `holder.boundUrl` before touching the flags. That way a late result for an old entry can never mark a new entry as loaded or failed.

The retry path should not go through `notifyItemChanged`. That would rebind the row through the adapter machinery just to restart one request. Instead I move the spinner setup and the Glide call into a private `loadFrame(holder, frame)`. Both `onBindViewHolder` and the failed-state tap call it. `loadFrame` resets both flags before starting the request, so a second tap during the retry is ignored until the new outcome arrives. Glide does not cache failures, so a retry really does go back to the network or disk. The comment about joining the base URL to the entry moves with that line and stays true. The spinner comment now says "each load" rather than "each bind", because retries create a spinner too.

The click listener still captures `position` from the bind call, and the value passed to `itemClick` is still the index within this month's list. I leave that comment as it is. The constructor, the field types and the `OnFrameItemClick` type handed down from `MonthlyFramesMainAdapter` stay unchanged. The main adapter creates this adapter with `(activity, getValuesByPosition(position), onFrameItemClick)`, and that call compiles and behaves the same. The only difference it sees is fewer clicks, never different arguments.

One edge case is a tile that succeeds after a retry. `loadFrame` cleared `failed` when the retry started, and `onResourceReady` sets `loaded`, so the next tap goes to the listener. Another is a holder recycled to a different entry while the old request was failing. Rebinding calls `loadFrame` with the new entry, which replaces `boundUrl` and clears both flags, so the failure does not carry over to the new frame.

A test should check four things, with Glide either pointed at a failing URL or given a stubbed listener outcome. A failed load leaves `itemClick` uncalled on tap and starts exactly one new request. A successful load makes a tap call `itemClick` with the entry and its in-row index. A tap during loading calls nothing. After a holder is rebound, a late callback whose URL differs from `boundUrl` leaves `loaded` and `failed` untouched.

@@ -8,16 +8,22 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.talrevik.babyboyframes.photoframes.babypicstory.common.Constants;
 import com.talrevik.babyboyframes.photoframes.babypicstory.databinding.ItemMonthlyFramesDetailBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -49,7 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new spinner for each bind, used as the placeholder while the image loads.
+        loadFrame(holder, framesList.get(position));
+
+        // The position is the index within this month's list, not the index of the month row.
+        // Only a frame whose image is shown is reported; a failed one is loaded again instead.
+        holder.binding.preview.setOnClickListener(view -> {
+            if (holder.failed) {
+                loadFrame(holder, framesList.get(position));
+            } else if (holder.loaded) {
+                onFrameItemClick.itemClick(framesList.get(position), position);
+            }
+        });
+    }
+
+    private void loadFrame(ViewHolder holder, String frame) {
+        // A new spinner for each load, used as the placeholder while the image loads.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
         circularProgressDrawable.setColorSchemeColors(Color.BLACK, Color.WHITE, Color.BLACK);
         circularProgressDrawable.setCenterRadius(30f);
@@ -57,13 +77,35 @@
         circularProgressDrawable.start();
 
         // The base URL joined directly to the entry gives the address that is loaded.
+        String url = Constants.IMAGE_BASE_URL + frame;
+        holder.boundUrl = url;
+        holder.loaded = false;
+        holder.failed = false;
+
         Glide.with(activity)
-                .load(Constants.IMAGE_BASE_URL + framesList.get(position))
+                .load(url)
                 .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        if (url.equals(holder.boundUrl)) {
+                            holder.failed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        if (url.equals(holder.boundUrl)) {
+                            holder.loaded = true;
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.binding.preview);
-
-        // The position is the index within this month's list, not the index of the month row.
-        holder.binding.preview.setOnClickListener(view -> onFrameItemClick.itemClick(framesList.get(position),position));
     }
 
     @Override
@@ -73,6 +115,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMonthlyFramesDetailBinding binding;
+        // The address last requested for this holder and how that request ended.
+        String boundUrl;
+        boolean loaded;
+        boolean failed;
         public ViewHolder(ItemMonthlyFramesDetailBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
